On the password-reset screen, switching to reset by email and going back empties the phone form: account, region, phone number, code and both passwords must be entered again. The email form also starts without the account already typed, and recreating the activity always lands on the phone form.

Entries should survive moving between the two forms, with the account shared by both. Back on the email form should always return to the phone form. After recreation, the same form should reappear with its account, email, phone number and chosen region. Passwords and the verification code need only survive switching.

The reset screen has two forms but only one content view. The email branch of onClick sets isUseEmail and calls setContentView with bbg_activity_email_reset, which discards every view of the phone form. The back branch then calls setLayout, which inflates the phone layout again and looks up fresh views. Nothing copies text from the old views to the new ones, and the comment in that branch says as much: anything typed before the switch is not restored.

This hurts because the phone form is the long one. A user who has filled in a phone number, a region, a code and two passwords, and then only glances at the email option, has to start over. The code is the most annoying loss, since it had to be requested first.

A concrete case: the user types account "player01", picks region "+44", types phone "7000000000" and code "4821", and then taps the email button. Under the present lines the email form opens with an empty account field. On return, setLayout leaves all of those fields as the layout defines them, so none of the four values is there. Under the new lines the email form opens with "player01" already filled in, and on return the phone form shows "player01", "+44", "7000000000" and "4821".

Recreation is the second gap. onCreate calls setLayout without looking at savedInstanceState, so an activity recreated while the email form is showing comes up with the phone form and isUseEmail false. Suppose the email field holds "user@example.com" at that moment. The framework does save EditText content by view id, but email_edit_text is not part of the hierarchy that onCreate builds, so the address has nowhere to go. With the new lines the email form is shown again and holds "user@example.com".

The region has a problem of its own in phone mode. region_code is a plain TextView, and the platform does not save the text of a TextView unless it is told to, so a picked region probably falls back to the layout's text while the EditText fields around it are restored. Saving the region explicitly closes that hole too.

I keep the entries in a small ResetDraft object owned by the activity. captureInput copies whichever form is showing into the draft, and setLayout and a new setEmailLayout fill their fresh views from it. Capture therefore has to happen before setContentView in both directions. It also runs in onSaveInstanceState, so what reaches the Bundle is always current.

The obvious alternative is to hold on to the inflated phone view and hand it back to setContentView. That would cover switching, but it does nothing for recreation, where the views are gone whatever the activity holds on to. I would then need a second mechanism for the Bundle, with its own idea of which fields matter. One draft serves both cases, and it also gives the shared account a natural home.

Both layouts use the id account_edit_text and ask for the same thing, so one account value in the draft is enough. It also means that a correction made in the email form is carried back. If the user changes "player01" to "player02" there, the phone form shows "player02" on return. I think that is what people expect when the field was prefilled, and the task asks for a shared account anyway.

The email setup can no longer live inside the click branch, because onCreate needs it as well. I move it into setEmailLayout, and the request into submitEmailReset, with the same checkEmail call, the same EmailTypeBBG body and the same two handlers. In onCreate I still call setLayout first and only then setEmailLayout. That inflates one extra layout after a recreation in email mode, but it keeps the public lateinit views bound. The handlers in ResetHandlers.kt take the activity and may well touch those fields, and today they are always bound by the time the email form appears.

Back on the email form needs care. The present email branch attaches no listener to back_layout after swapping the content view, so unless the layout itself declares a click handler, the isUseEmail branch is probably never reached. I attach the activity as the listener in setEmailLayout. I use a safe call because I have not confirmed that the email layout carries that id. If the layout does declare a handler that leads to onClick, the result is the same.

The region must not be saved blindly. Before a choice is made, region_code probably shows the text of bbg_tips_phone_area_code, and comparing against that string is how the screen can tell that nothing has been picked. If the activity is recreated because the language changed, a saved placeholder in the old language would no longer match the new string and would pass for a real region. captureInput therefore stores null when the text equals the placeholder, and setLayout then leaves the layout's own text alone.

Two details concern refilling. Empty draft values are skipped, because the views are new and have nothing to clear. The cursor goes to the end of the text, measured on the field after setText and not on the draft value. The two account fields could have different length limits, and a selection beyond a truncated text would throw.

The passwords and the code stay in memory and do not go into my Bundle entries. They survive switching, because the draft lives as long as the activity does. If the activity is recreated in email mode, they are empty when the user returns to the phone form, which the task accepts. In phone mode I do not interfere with what the framework saves for those fields itself. Its restore runs after onCreate, and for the account, phone and email it writes the same values that the draft has just set.

Tests should pin the round trip for all six phone-form values, the account travelling in both directions, and recreation in each mode with the region kept. A case with no region picked should check that the placeholder after recreation comes from the current resources. BBGLoginActivity starts this screen with a plain Intent, so a first launch has no saved state and should still open an empty phone form. One thing still has to be checked by hand: any countdown that VerifyCodeSuccess runs on verifyCode probably still ends when the layout is rebuilt, as it would today, and I leave that alone.

@@ -5,7 +5,8 @@
  * button runs checkInput, hashes the new password and posts it, while the code button sends a
  * country code taken from the region selector. Choosing email reset swaps in a second layout and
  * sets isUseEmail, which makes the back button rebuild the phone layout instead of returning to
- * login.
+ * login. Both forms are refilled from a draft that outlives the swap; all of it except the passwords
+ * and the verification code is also kept when the activity is recreated.
  */
 package com.draviza.sdk.user
 
@@ -44,6 +45,14 @@
      * the phone layout and leaving for the login screen.
      */
     var isUseEmail = false
+
+    /**
+     * What the user has entered so far. It outlives the views, which every setContentView call
+     * replaces, and captureInput refreshes it from them.
+     */
+    private val draft = ResetDraft()
+    private lateinit var emailEditText: EditText
+    private lateinit var emailAccountEditText: EditText
     lateinit var phoneNumEditText: EditText
     lateinit var newPwdEditText: EditText
     lateinit var confirmPwdEditText: EditText
@@ -55,7 +64,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState)
+        }
+        // The phone layout is built first even when the email layout is to be shown, so the public
+        // lateinit views are bound in either mode.
         setLayout()
+        if (savedInstanceState?.getBoolean(KEY_USE_EMAIL) == true) {
+            setEmailLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        outState.putBoolean(KEY_USE_EMAIL, isUseEmail)
+        draft.writeTo(outState)
     }
 
     /**
@@ -87,16 +111,46 @@
         verifyCode.setOnClickListener(this)
         region_code = findViewById(R.id.region_code_selector)
         region_code.setOnClickListener(this)
+
+        restoreText(accountEditText, draft.account)
+        restoreText(phoneNumEditText, draft.phone)
+        restoreText(verificationCodeEditText, draft.code)
+        restoreText(newPwdEditText, draft.pwd)
+        restoreText(confirmPwdEditText, draft.confirmPwd)
+        // Without a picked region the layout's own text stays.
+        draft.region?.let { region_code.text = it }
+        isUseEmail = false
+    }
+
+    /**
+     * Replaces the whole content view, so the phone-layout fields keep pointing at views that are
+     * no longer shown until setLayout runs again. Callers switching from the phone layout must
+     * call captureInput first.
+     */
+    private fun setEmailLayout() {
+        setContentView(R.layout.bbg_activity_email_reset)
+        // The listener set in setLayout belongs to a view that is gone now.
+        findViewById<View>(R.id.back_layout)?.setOnClickListener(this)
+        emailEditText = findViewById(R.id.email_edit_text)
+        emailAccountEditText = findViewById(R.id.account_edit_text)
+        findViewById<Button>(R.id.email_reset_button).setOnClickListener {
+            submitEmailReset()
+            hideKeyboard(it)
+        }
+
+        restoreText(emailEditText, draft.email)
+        restoreText(emailAccountEditText, draft.account)
+        isUseEmail = true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_layout -> {
-                // Leaving email mode only rebuilds the phone layout, so anything typed before the
-                // switch is not restored.
+                // setLayout refills the phone form from the draft, so what was typed before the
+                // switch comes back, along with an account changed in the email form.
                 if (isUseEmail) {
+                    captureInput()
                     setLayout()
-                    isUseEmail = false
                 } else {
                     startActivity(Intent(this, BBGLoginActivity::class.java))
                     finish()
@@ -199,36 +253,8 @@
             }
 
             R.id.reset_pwd_by_email_button -> {
-                isUseEmail = true
-                // Replaces the whole content view, so the phone-layout fields keep pointing at
-                // views that are no longer shown until setLayout runs again.
-                setContentView(R.layout.bbg_activity_email_reset)
-                val emailEditText = findViewById<EditText>(R.id.email_edit_text)
-                // A local lookup in the email layout; the accountEditText field is not updated
-                // here.
-                val accEditText = findViewById<EditText>(R.id.account_edit_text)
-                val emailResetPwdButton = findViewById<Button>(R.id.email_reset_button)
-                emailResetPwdButton.setOnClickListener {
-                    val email = emailEditText.text.toString()
-                    val account = accEditText.text.toString()
-                    if (checkEmail(email, account)) {
-                        CommonApiManager.retrofit(BBGApiManager) {
-
-                            this.api =
-                                BBGApiManager.service.emailRetSetPwd(
-                                    Gson().toJsonTree(
-                                        EmailTypeBBG(
-                                            email,
-                                            account
-                                        )
-                                    )
-                                )
-                            onSuccess(EmailResetSuccess(this@BBGRetSetPwdActivity))
-                            onFailed(EmailResetFailed(this@BBGRetSetPwdActivity))
-                        }
-                    }
-                    hideKeyboard(it)
-                }
+                captureInput()
+                setEmailLayout()
             }
         }
     }
@@ -285,6 +311,35 @@
     }
 
     /**
+     * Copies the form on screen into the draft. It must run before setContentView replaces the
+     * views it reads.
+     */
+    private fun captureInput() {
+        if (isUseEmail) {
+            draft.email = emailEditText.text.toString()
+            draft.account = emailAccountEditText.text.toString()
+        } else {
+            draft.account = accountEditText.text.toString()
+            draft.phone = phoneNumEditText.text.toString()
+            draft.code = verificationCodeEditText.text.toString()
+            draft.pwd = newPwdEditText.text.toString()
+            draft.confirmPwd = confirmPwdEditText.text.toString()
+            // The placeholder is not a choice. Kept as text, it would pass for a region once the
+            // activity is recreated in another language.
+            draft.region = region_code.text.toString()
+                .takeUnless { it == getString(R.string.bbg_tips_phone_area_code) }
+        }
+    }
+
+    private fun restoreText(editText: EditText, value: String) {
+        if (value.isNotEmpty()) {
+            editText.setText(value)
+            // Measured on the field, which may have cut the value to its own maximum length.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * Reports problems by toast rather than through errorText, and tests the empty phone before
      * the unpicked region, the reverse of checkInput.
      */
@@ -298,6 +353,21 @@
             return false
         }
         return true
+    }
+
+    private fun submitEmailReset() {
+        val email = emailEditText.text.toString()
+        val account = emailAccountEditText.text.toString()
+        if (checkEmail(email, account)) {
+            CommonApiManager.retrofit(BBGApiManager) {
+                api =
+                    BBGApiManager.service.emailRetSetPwd(
+                        Gson().toJsonTree(EmailTypeBBG(email, account))
+                    )
+                onSuccess(EmailResetSuccess(this@BBGRetSetPwdActivity))
+                onFailed(EmailResetFailed(this@BBGRetSetPwdActivity))
+            }
+        }
     }
 
     private fun checkEmail(email: String, account: String): Boolean {
@@ -322,4 +392,40 @@
             return false
         }
     }
+
+    /**
+     * The entries of both forms; the account is shared because both ask for the same one. The
+     * passwords and the verification code stay in memory and are not written to the Bundle.
+     */
+    private class ResetDraft {
+        var account = ""
+        var phone = ""
+        var region: String? = null
+        var code = ""
+        var pwd = ""
+        var confirmPwd = ""
+        var email = ""
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ACCOUNT, account)
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_REGION, region)
+            outState.putString(KEY_EMAIL, email)
+        }
+
+        fun readFrom(state: Bundle) {
+            account = state.getString(KEY_ACCOUNT, "")
+            phone = state.getString(KEY_PHONE, "")
+            region = state.getString(KEY_REGION)
+            email = state.getString(KEY_EMAIL, "")
+        }
+    }
+
+    private companion object {
+        const val KEY_USE_EMAIL = "reset_use_email"
+        const val KEY_ACCOUNT = "reset_account"
+        const val KEY_PHONE = "reset_phone"
+        const val KEY_REGION = "reset_region"
+        const val KEY_EMAIL = "reset_email"
+    }
 }
